Quads collected per generation stage pile up in Context4 for as long as it lives, and asking for a stage's list creates it. A caller therefore cannot learn which stages were requested without altering the answer, nor start a fresh batch on the same context. Let callers see the requested stages without side effects, and begin a new batch with none and the modified flag cleared. Existing calls must behave as before.

getStageList looks up the slot for the stage's ordinal and, when it is null, builds a ParallelItemList and stores it there. That suits code that is about to add a quad, but it makes the method useless as a question. Whoever consumes the result and walks over every stage to see what was collected ends up filling every slot, after which a stage that was requested and one that was merely looked at are the same. The other half of the gap is in update: its comment says that stage lists and the modified flag are kept, so moving to another holder or origin never begins a new batch.

Clearing the lists inside update is the tempting shortcut, and it would be wrong. InterceptorChain adds a quad together with its location to a stage list and then calls setModified(true), so the lists probably gather output from many positions before anyone reads them. Emptying them whenever the holder or origin reference changes would throw away all but the last position. The reset therefore has to be a separate call, made by whoever knows that the batch is over, and update keeps its present behaviour. The modified flag goes with it, because a flag still true over an empty set of stages would describe the previous batch.

For the reset I set each slot to null and leave the lists themselves alone. A consumer still holding a list from the finished batch keeps it intact, and the next getStageList call builds a new one. The cost is one small allocation per requested stage and batch, which I accept over depending on how ParallelItemList might empty itself.

The query returns a new list of stages in declaration order, so resetting afterwards does not disturb a caller that is iterating over it. Take a fresh context where only the stage with ordinal 1 has been requested. Today, checking the stage with ordinal 0 through getStageList creates a list and fills slot 0 as well. With the new query the result holds just the stage with ordinal 1, and slot 0 stays null. After the reset the same query gives an empty list and modified is false, whereas at present an update to a different origin leaves slot 1 filled and modified as it was. One limit belongs in the comment: a stage counts once its list has been requested, even if nothing was added to it.

A test should pin down that querying twice creates nothing, that stages requested out of order come back in declaration order, and that update alone keeps them. It should also check that a list fetched before the reset is a different object from the one fetched after it, and that the holder, the origin and the enabled flag survive the reset. The comment on update should point to the new call, since that is where someone would look for it.

@@ -209,9 +209,23 @@
         return quadBlock;
     }
 
+    public List<GenerationStage> getUsedStages() {
+        // Returns a new list of the stages requested through getStageList since the last
+        // resetOutput, in declaration order. A requested stage counts even if nothing was added to
+        // its list, and no list is created here.
+        List<GenerationStage> usedStages = new ArrayList<GenerationStage>();
+        for (GenerationStage generationStage : GenerationStage.values()) {
+            if (stageLists[generationStage.ordinal()] != null) {
+                usedStages.add(generationStage);
+            }
+        }
+        return usedStages;
+    }
+
     public ParallelItemList getStageList(GenerationStage generationStage) {
         ParallelItemList parallelItemList = stageLists[generationStage.ordinal()];
         if (parallelItemList == null) {
+            // From here on getUsedStages reports this stage.
             parallelItemList = new ParallelItemList();
             stageLists[generationStage.ordinal()] = parallelItemList;
         }
@@ -261,10 +275,20 @@
         return bits;
     }
 
+    public void resetOutput() {
+        // Starts a new batch: drops every stage list and clears the modified flag. The lists are
+        // released rather than emptied, so one handed out earlier keeps its contents. Holder,
+        // origin, their caches and the enabled flag are untouched.
+        for (int n = 0; n < stageLists.length; ++n) {
+            stageLists[n] = null;
+        }
+        modified = false;
+    }
+
     public void update(StateHolder2 stateHolder, Vector3 vector3) {
         // Compares by reference, so a distinct but equal holder or origin still resets the caches.
         // Weights, flag arrays, quad arrays, stage lists and the enabled and modified flags are
-        // kept.
+        // kept, so output can build up over many positions; resetOutput ends such a batch.
         if (holder != stateHolder || origin != vector3) {
             holder = stateHolder;
             origin = vector3;
